The post image list is a comma-separated string, and today it is split on commas without any cleanup. An entry with spaces around it, or an empty entry in the middle, becomes an image URL of its own. That gives blank grid cells, miscounted rows, and loads of URLs with stray whitespace. Rows should show only the real image URLs, trimmed, and choose single-image or grid layout from that cleaned count.

Today getView passes the thumbnail string through a plain split(","). The string is ignored only when it is null or all whitespace. Otherwise every segment is kept exactly as it appears. split drops only trailing empty strings, so "a," already reaches the single-image path. Anything messier does not. "a, b" yields "a" and " b", and the grid adapter and LargeImgActivity then receive a URL with a leading space. "a, " yields "a" and " ", which has length 2, so a post with one real picture is laid out as a grid with one blank cell. "a,,b" yields three segments, the middle one empty. That shows an empty cell, and tapping it opens LargeImgActivity at an index that points at "".

The fix is to normalise the list once, where it is parsed, before any layout decision is made. I want a small private helper next to the other adapter methods. It splits on commas, trims each segment, and keeps only the non-blank ones, returning a String[]. The array type matters because the grid branch passes thumbImgUrls straight to WeiboThumbAdapter and puts it in the intent extra. I considered trimming only inside the single-image branch, or skipping blanks inside the grid adapter. Either would leave the length checks counting junk segments. The row count and the grid cell indices would then still be wrong, because both come from thumbImgUrls.length. Cleaning at the source keeps the branching, the row arithmetic and the tapped position consistent with what is actually shown. I fill the array with two passes over the split result instead of a growable list, so no new import is needed.

Edge cases line up with the existing branches. ",,," and " , " both clean to an empty array and fall into the final else, which hides both image views of a reused row, as today. A string that is blank as a whole never reaches the helper, because the outer trim check still catches it. The helper never returns null, so the existing null checks on thumbImgUrls simply stay true. The inline comment above the split explains which inputs reach which branch, and it becomes false, so I rewrite it to describe the trimmed, blank-free behaviour. Callers only construct the adapter, set the list, clear it and read its count, so nothing they do changes.

Here are two concrete cases. For "a, " the current code builds a 300 x 100 grid with two cells, one of them for " ". The new code sees a single URL "a" and uses the single ImageView with the default-picture sizing. For "a, b,,c" the current code makes four grid entries and computes row as 4 / 3 + 1 = 2, for a 300 x 200 grid. The new code produces "a", "b" and "c", so row is 1 and the grid is 300 x 100. Tapping the third cell passes position 2, which now points at "c".

A test should pin down the helper's output for "a", "a,", "a, ", " a , b ", "a,,b" and ",,,". The expected counts are 1, 1, 1, 2, 2 and 0, and no element should ever contain leading or trailing spaces. A row-level check should confirm that "a, " ends up with iv_thumbImg visible and gv_thumbImgs gone.

@@ -129,6 +129,35 @@
 		return position;
 	}
 
+	/**
+	 * Splits a comma-separated URL string, trimming each segment and skipping blank ones, so
+	 * stray spaces or empty entries never become image URLs.
+	 */
+	private String[] splitUrls(String urlStr)
+	{
+		String[] parts = urlStr.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (!parts[i].equals(""))
+			{
+				count++;
+			}
+		}
+		
+		String[] urls = new String[count];
+		int index = 0;
+		for (String part : parts)
+		{
+			if (!part.equals(""))
+			{
+				urls[index++] = part;
+			}
+		}
+		return urls;
+	}
+
 	class ViewHolder
 	{
 		TextView tv_name;
@@ -171,10 +200,10 @@
 			// are hidden.
 			if (thumbImgUrlStr != null && !thumbImgUrlStr.trim().equals(""))
 			{
-				// split drops trailing empty strings, so "a," yields one URL and the single-image
-				// path. ",,," yields an empty array and reaches the final else, while "a,b,c"
-				// yields three URLs for the grid.
-				final String[] thumbImgUrls = thumbImgUrlStr.split(",");
+				// Segments are trimmed and blank ones dropped, so "a," and "a, " yield one URL and
+				// the single-image path. ",,," yields an empty array and reaches the final else,
+				// while "a, b,,c" yields three URLs for the grid.
+				final String[] thumbImgUrls = splitUrls(thumbImgUrlStr);
 				if (thumbImgUrls != null && thumbImgUrls.length == 1)
 				{
 					holder.iv_thumbImg.setVisibility(View.VISIBLE);
